The Qobuz item adapter should decide once which kind of row it shows, and report that consistently. Today the layout is worked out from nested conditions on every holder creation. Album, playlist and artist adapters all report the same default view type, so a shared recycling pool cannot tell their rows apart. Appending to a horizontal strip also announces every new entry, although the strip never shows more than nine, which can break the list's layout. Each kind of row should have its own view type, and appending should announce only rows that really appear. Existing constructors and layouts must stay as they are.

The adapter gets its look from three inputs: the type, the three-state isHorizontal flag, and isShowMenu, which only the menu constructor sets. All three are fixed when the adapter is constructed, yet onCreateViewHolder combines them again each time a holder is needed. The album branch does this with a ternary inside a ternary, the playlist branch with a simple one, and the artist branch with a nesting of its own. To learn which layouts exist and when each applies, I have to read all three branches and the comments above them.

Two things go wrong around this. The first is in addData. It takes getItemCount() as the start, appends everything to mList, and then announces datas.size() new rows. That is right only when every entry is shown. With the flag true the count stops at nine, so the announcement and the count can disagree.

Take a strip holding 5 entries and append 10. The present lines read start as 5 and announce 10 rows at position 5, which promises 15 rows, while getItemCount() now says 9. RecyclerView compares what it was told with what the adapter reports, and a mismatch like this can end in its inconsistency exception during layout. With the new lines, start is 5, the count afterwards is 9, and 4 rows are announced at position 5.

The full strip is worse. With 20 entries held, the count is already 9. Appending 10 more makes the present code announce 10 rows at position 9, though nothing new can be seen. The new code computes 9 minus 9, gets zero, and announces nothing. The entries still go into mList, as they do now; only the announcement changes.

As far as I know the callers, this is not hit today. The item list fragment appends to an adapter built with false, and the search list fragment builds its adapters with null, so both show everything they hold. For them the difference in count equals datas.size(), and the announcement is the same as before. Still, the two-argument constructor produces a strip and several fragments use it, so the first one to page its strip would walk into the problem.

The second thing is the view type. The adapter does not override getItemViewType, so every instance answers with the default 0 whether its rows are albums, playlists or artists. Inside one adapter that is harmless. If two of these adapters share a recycled view pool, though, an artist adapter could be handed an album holder. onBindViewHolder tells holders apart by class, so that holder would be bound as an album into an artist strip, with the wrong layout and no complaint.

The second problem comes from the row kind never being named anywhere, so I name it. A private enum, Row, has one constant per combination that exists: four for albums, three for playlists, three for artists. Each carries its layout. The adapter settles its Row in the constructor and keeps it in a final field. onCreateViewHolder then inflates mRow.layout and only has to choose the holder class, which it still does by mType.

The tempting shortcut is to use the layout id as the view type and skip the enum. It does not hold here, because the standard album layout serves both the strip and the normal list, and so does the standard playlist layout. Those holders are constructed with different isHorizontal values, and the flag probably affects how they size or bind themselves. Under a shared pool, the same layout id would let a strip holder land in a vertical list. The ordinal of Row keeps them distinct even where the layout is common.

Another option would be to replace the Boolean in the public constructor with something more explicit. I leave it alone. Callers pass true implicitly, false, or a plain null, and isHorizontal is protected, so a subclass may read it. The flag is also what the holders take as their first argument. Row therefore sits beside the flag instead of replacing it, and the mapping from one to the other lives in a single static method, Row.of.

That mapping has to keep every present outcome. Album with null still gives the search row, and any non-null value gives the standard album layout. Playlist follows the same pattern. Artists keep separate layouts for true, false and null. Any type that is neither album nor playlist, null included, still falls through to artists, because the comparisons stay identity checks with the constant on the left. The null test on the flag comes before any unboxing, as it does now.

The menu constructor is the one place that does not go through Row.of. It picks ALBUM_MENU or ALBUM_SEARCH directly from its argument and leaves isHorizontal null, so the holder receives the same flag as today. That makes isShowMenu unnecessary as a field. It is private and was read only for the layout choice, so nothing outside can depend on it. One less mutable field also means the row can no longer change after construction, even in principle.

For addData I measure the count before and after, instead of clamping against nine in a second place. The cap stays known only to getItemCount(), and if the limit moves, the announcement follows. It also respects a subclass that reports a different count. I skip the notification when the difference is not positive; an empty page previously announced a range of zero rows, which has nothing to show either way. setData needs no such care, since it announces a complete refresh.

A caller could notice two things: the view type is no longer always 0, and appending to a strip announces fewer rows. Anyone tuning a pool with a hard-coded type 0 would need to ask getItemViewType instead; that still has to be checked, though I think it unlikely. Distinct types also do not make pool sharing free of concerns, because each holder keeps the click listener of the adapter that created it. I claim only that rows of different kinds no longer mix.

A test should pin the announcement with an adapter data observer. On a strip, 5 entries plus 10 should report an insertion at 5 of 4 rows, and a further 10 should report nothing. With false and with null, 5 plus 10 should report 10 rows at 5. A second group should check that a strip album and a list album answer different view types, that two strips of the same type answer the same one, and that the menu constructor gives different types for true and false. Inflating each combination once would guard the layout mapping.

@@ -1,7 +1,8 @@
 /*
- * Shows Airable Qobuz entries as albums, playlists or artists in a RecyclerView, picking one row
- * layout and holder from the fixed type and a three-state horizontal flag. setData or addData copy
- * a parent item's entries into mList. onCreateViewHolder inflates the matching layout, and
+ * Shows Airable Qobuz entries as albums, playlists or artists in a RecyclerView. The fixed type and
+ * a three-state horizontal flag settle one Row at construction, which gives the layout and the view
+ * type. setData or addData copy a parent item's entries into mList, and addData announces only the
+ * rows that become visible. onCreateViewHolder inflates the layout of that Row, and
  * onBindViewHolder hands each entry to its holder by class. Every holder gets the same click
  * listener.
  */
@@ -25,7 +26,45 @@
 
 public class AdapterAirableQobuzItemOld extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every kind of row this adapter can show, with the layout it inflates. The ordinal serves as
+     * the view type. The layout id would not do, because strip and list rows can share a layout
+     * while their holders are built with different flags.
+     */
+    private enum Row {
+        ALBUM_STRIP(R.layout.vit_list_airable_qobuz_album),
+        ALBUM_LIST(R.layout.vit_list_airable_qobuz_album),
+        ALBUM_SEARCH(R.layout.vit_list_airable_qobuz_album_search),
+        ALBUM_MENU(R.layout.vit_list_airable_qobuz_album_menu),
+        PLAYLIST_STRIP(R.layout.vit_list_airable_qobuz_playlist),
+        PLAYLIST_LIST(R.layout.vit_list_airable_qobuz_playlist),
+        PLAYLIST_SEARCH(R.layout.vit_list_airable_qobuz_playlist_search),
+        ARTIST_STRIP(R.layout.vit_list_qobuz_artist_horizontal),
+        ARTIST_LIST(R.layout.vit_list_qobuz_artist),
+        ARTIST_SEARCH(R.layout.vit_list_tidal_search_artist);
+
+        final int layout;
+
+        Row(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Any type other than album or playlist counts as artists. A null flag means search rows.
+         */
+        static Row of(EnumAirableQobuzType type, Boolean horizontal) {
+            if (EnumAirableQobuzType.ALBUM == type) {
+                return horizontal == null ? ALBUM_SEARCH : (horizontal ? ALBUM_STRIP : ALBUM_LIST);
+            }
+            if (EnumAirableQobuzType.PLAYLIST == type) {
+                return horizontal == null ? PLAYLIST_SEARCH : (horizontal ? PLAYLIST_STRIP : PLAYLIST_LIST);
+            }
+            return horizontal == null ? ARTIST_SEARCH : (horizontal ? ARTIST_STRIP : ARTIST_LIST);
+        }
+    }
+
     private final EnumAirableQobuzType mType;
+    private final Row mRow;
     /**
      * The flag has three states: true is a horizontal strip capped at nine rows, false is a normal
      * list, and null selects the search-style rows used by the menu constructor.
@@ -36,25 +75,26 @@
 
     public AdapterAirableQobuzItemOld(EnumAirableQobuzType type, ListenerQobuzAlbumClick<InfoAirableItem> listener){
         mType = type;
+        mRow = Row.of(type, true);
         isHorizontal = true;
         mListener = listener;
     }
 
     public AdapterAirableQobuzItemOld(EnumAirableQobuzType type, Boolean horizontal, ListenerQobuzAlbumClick<InfoAirableItem> listener){
         mType = type;
+        mRow = Row.of(type, horizontal);
         isHorizontal = horizontal;
         mListener = listener;
     }
 
     /**
-     * Only the third constructor sets this. It chooses the menu album row over the search album
-     * row, and it matters only while isHorizontal is null.
+     * Shows albums in search style, where isShow chooses the menu album row over the search album
+     * row. isHorizontal stays null for both.
      */
-    private boolean isShowMenu = false;
     public AdapterAirableQobuzItemOld(boolean isShow, ListenerQobuzAlbumClick<InfoAirableItem> listener) {
         mType = EnumAirableQobuzType.ALBUM;
+        mRow = isShow ? Row.ALBUM_MENU : Row.ALBUM_SEARCH;
         isHorizontal = null;
-        isShowMenu = isShow;
         mListener = listener;
     }
 
@@ -74,10 +114,14 @@
      */
     public void addData(InfoAirableItem data) {
         List<InfoAirableItem> datas = data.getEntries();
-        // Only the appended range is announced, so existing rows are not rebound.
+        // Only the appended range is announced, so existing rows are not rebound. A capped strip
+        // may show fewer new rows than it receives, or none, so the counts are compared.
         int start = getItemCount();
         mList.addAll(datas);
-        notifyItemRangeInserted(start, datas.size());
+        int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -86,20 +130,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The layout was settled with mRow; only the holder class is left to choose by type.
+        View view = LayoutInflater.from(parent.getContext()).inflate(mRow.layout, parent, false);
         if (EnumAirableQobuzType.ALBUM == mType) {
-            // A null flag picks the search or menu album row, depending on isShowMenu. Any
-            // non-null flag uses the standard album row, and the flag is still passed to the
-            // holder.
-            View view = LayoutInflater.from(parent.getContext()).inflate(isHorizontal == null ? (isShowMenu ? R.layout.vit_list_airable_qobuz_album_menu : R.layout.vit_list_airable_qobuz_album_search) : R.layout.vit_list_airable_qobuz_album, parent, false);
             return new HolderAirableQobuzAlbums(isHorizontal, view, mListener);
         }
         if (EnumAirableQobuzType.PLAYLIST == mType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(isHorizontal == null ? R.layout.vit_list_airable_qobuz_playlist_search : R.layout.vit_list_airable_qobuz_playlist, parent, false);
             return new HolderAirableQobuzPlaylist(isHorizontal, view, mListener);
         }
-        // Any type other than album or playlist falls through to artists. Here true and false pick
-        // different rows (horizontal or vertical artist), while null uses the search artist row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(isHorizontal == null ? R.layout.vit_list_tidal_search_artist : (isHorizontal ? R.layout.vit_list_qobuz_artist_horizontal : R.layout.vit_list_qobuz_artist), parent, false);
+        // Any type other than album or playlist falls through to artists, as in Row.of.
         return new HolderAirableQobuzArtists(isHorizontal, view, mListener);
     }
 
@@ -110,8 +149,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InfoAirableItem info = mList.get(position);
-        // Holders are told apart by class, not by view type, because every row in one adapter uses
-        // the single layout fixed by mType.
+        // Holders are told apart by class, not by view type, because every row in one adapter has
+        // the single view type fixed by mRow.
         if (holder instanceof HolderAirableQobuzAlbums) {
             ((HolderAirableQobuzAlbums) holder).setInfo(info);
             return;
@@ -126,6 +165,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The same for every position, but different between adapters that show different rows, so
+        // a shared pool does not mix their holders.
+        return mRow.ordinal();
+    }
+
+    @Override
     public int getItemCount() {
         int count = mList.size();
         // The null check guards the unboxing. For example, 20 entries in horizontal mode report 9,
